PushOpenWorker gives every push open report the same fixed number of retries, so the code that enqueues it cannot ask for more persistence or for fewer tries. Let a work request set its own limit through an optional integer "maxRetries" in the input data, where zero or less means no retry. Requests without it keep today's limit. A run count already past the limit must also stop retrying.

The retry limit is the private constant PUSH_OPEN_MANAGER_MAX_ATTEMPTS, set to 4, and the only place that applies it turns a RETRY outcome into FAILURE when runAttemptCount equals that constant. The ids of the report already arrive through inputData, but the limit does not, so whoever enqueues the work has no say in it. Two places in the program build a one-time request for PushOpenWorker, one in MainActivity and one in NotificationActionReceiver, and they may well want different persistence.

The input data is the natural place for the option, because it belongs to a single request and survives with it across retries. A constructor parameter would not work here: WorkManager creates the worker itself from a context and WorkerParameters. I expose the key as a public constant, KEY_MAX_RETRIES, with the text "maxRetries", so that callers need not retype the string. The existing constant stays as the default handed to getInt, which means a request that lacks the key still gets 4. The same default applies if the key holds something other than an Int.

The name needs care, since WorkManager reports runAttemptCount as 0 on the first run. A limit of 4 therefore permits four retries, five runs in all, despite the word "attempts" in the constant. Calling the option maxRetries makes the number mean what it says. With "maxRetries" set to 1, a first run that ends in RETRY has count 0 and is retried, and the second has count 1 and becomes FAILURE; under the present lines both are retried, because neither count is 4. With no key, counts 0 to 3 retry and count 4 fails, just as now.

The equality test also has to become "at least". With equality, a limit of -1 would never match and the work would retry without end, whereas with the new comparison it behaves like 0 and fails on the first run. It matters for the default too: a run that the system interrupts probably still raises the count, so work stopped during the run with count 4 can come back with count 5. The present check misses 5 and lets RETRY through from then on; the new one turns it into FAILURE. That is the one difference a request without the key can notice, and it is what the limit was meant to do.

Only a RETRY outcome is affected, so success and an outright failure pass through the check as before. Tests should pin the default at counts 3, 4 and 5, a limit of 1 at counts 0 and 1, and limits of 0 and -1 on the first run, each with an outcome that would otherwise be a retry. It still has to be checked that neither enqueuing place already puts an unrelated "maxRetries" value in its input data, though that is unlikely.

@@ -25,8 +25,27 @@
     params: WorkerParameters,
 ) : Worker(context, params) {
     companion object {
+        /**
+         * Optional Int in the input data: how many times this report may be retried before the
+         * work fails. Zero or less means that the first run is also the last one. Without it
+         * the limit is PUSH_OPEN_MANAGER_MAX_ATTEMPTS.
+         */
+        const val KEY_MAX_RETRIES = "maxRetries"
+
+        // Used when the work request sets no limit of its own.
         private const val PUSH_OPEN_MANAGER_MAX_ATTEMPTS = 4
     }
+
+    /**
+     * True when this run may not ask for another one. runAttemptCount is 0 on the first run, so
+     * it is compared directly with the number of retries allowed. The count can already be past
+     * the limit, for example when the limit is negative.
+     */
+    private val isLastAttempt: Boolean
+        get() {
+            val maxRetries = inputData.getInt(KEY_MAX_RETRIES, PUSH_OPEN_MANAGER_MAX_ATTEMPTS)
+            return runAttemptCount >= maxRetries
+        }
 
     override fun doWork(): Result {
         val messageId = inputData.getString("messageId")
@@ -101,8 +120,7 @@
 
 
         // на последней попытке больше не повторяем
-        if (runAttemptCount == PUSH_OPEN_MANAGER_MAX_ATTEMPTS
-            && result == WorkOutcome.RETRY) {
+        if (isLastAttempt && result == WorkOutcome.RETRY) {
             result = WorkOutcome.FAILURE
         }
 
